startGame and onResume in the Kuaishou tracking wrapper each repeat the same page-resume report, wrapped in their own try/catch, differing only in the success log. The two copies can drift apart. Both entry points should share one reporting path and behave exactly as they do today.

Both startGame and onResume end the same way. After their isInit guard they call TurboAgent.onPageResume inside a try, log a success message and print any Throwable. The only real differences are the log text ("start game ks" against "onResume ks") and how they get an Activity. startGame takes a Context and reports only when it is an Activity. onResume takes the Activity directly. Because this block is copied, a later fix to resume reporting, such as extra logging or different error handling, would have to be made twice, and missing one copy would make the two entry points quietly disagree.

I will move the try/onPageResume/showLog/catch block into one private helper that takes the Activity and the success message. Each public method keeps its own isInit guard with its own "fail, no init" text, and startGame keeps its instanceof check. I considered folding the init check into the helper as well. That would mean passing an event name so the no-init message could be rebuilt, and startGame's guard would have to run before the instanceof test to keep its current log order. That widens the helper for little gain, so the guards stay where they are. I also leave onPause alone. It calls a different TurboAgent method, and forcing it through the same helper would need a flag that obscures more than it saves.

The order of checks stays the same. In startGame, an uninitialised SDK still logs "startGame fail, no init" before the Activity test. A non-Activity context is still skipped without a log. onResume still passes its argument to onPageResume unchecked, so a null Activity is handled the same as before. The cast in startGame sits inside the instanceof test and cannot throw, so moving the try into the helper leaves nothing unguarded.

For example, with init done, startGame(activity) still resumes the page and logs "start game ks", and startGame(applicationContext) still does nothing. With init done, onResume(activity) resumes and logs "onResume ks". A test should check both success messages and that the non-Activity case makes no TurboAgent call.

@@ -177,14 +177,9 @@
             showLog("startGame fail, no init");
             return;
         }
-        try {
-            // A non-Activity context is ignored silently, since onPageResume takes an Activity.
-            if(context instanceof Activity){
-                TurboAgent.onPageResume((Activity)context);
-                showLog("start game ks");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A non-Activity context is ignored silently, since onPageResume takes an Activity.
+        if(context instanceof Activity){
+            reportPageResume((Activity)context, "start game ks");
         }
     }
     /**
@@ -195,12 +190,7 @@
             showLog("onResume fail, no init");
             return;
         }
-        try {
-            TurboAgent.onPageResume(activity);
-            showLog("onResume ks");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        reportPageResume(activity, "onResume ks");
     }
     public void onPause(Activity activity) {
         if (isInit == false) {
@@ -210,6 +200,19 @@
         try {
             TurboAgent.onPagePause(activity);
             showLog("onPause ks");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by startGame and onResume once their init check has passed: reports the Activity as
+     * resumed and logs successLog, keeping any failure away from the caller.
+     */
+    private void reportPageResume(Activity activity, String successLog) {
+        try {
+            TurboAgent.onPageResume(activity);
+            showLog(successLog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
